The page load handler reports an outcome only when it differs from the last one it reported, and it keeps that memory across pages. In a WebView that moves from one page to the next, only the first success reaches the callback. Later pages that also load fine stay silent, and so do repeated failures on different pages. Screens that show a per-page loaded state cannot use it.

There should be an opt-in way to create the handler so that every new page reports its own success or failure once. The existing `create()` must keep its current behaviour.

Today the handler keeps a single `state` field: -1 before anything has been reported or after `destroy`, 1 after a success and 0 after a failure. `notifySucceed` returns early when `state` is already 1, and `notifyFailed` returns early when it is already 0. This filter exists for a good reason. For one page, `onPageFinished` posts a `LoadSucceedTask` and a later progress report of 100 posts a `LoadCheckTask`. From what I know of the program, both tasks call back into `notifySucceed`, and the check task may call `notifyFailed` instead. Without the filter a normal load would call `loadSucceed` twice.

The filter has no notion of a page, though. Nothing in the handler clears `state` except `destroy`, and `onPageStart` and `onPageReset` are both empty. The first page that succeeds sets `state` to 1, and from then on every later success is dropped until a failure or `destroy` changes `state`. Take page A loading and finishing. The progress reaches 75 on A, the script is injected, `onPageFinished` runs and the task calls `notifySucceed`, so `state` goes from -1 to 1 and `loadSucceed` fires once. The user then taps a link to B. B reaches 75, the script is injected for B, B finishes, and `notifySucceed` sees `state == 1` and returns. The listener never learns that B loaded. The same happens with two failures in a row on different pages: the second `loadFailed` is swallowed.

The class comment describes the current rule as deliberate, and some callers may depend on getting a single report. So I don't want to change the default. I want an option chosen when the handler is built. The handler is only made through the static `create()`, because the constructor is private. That makes an overload `create(boolean reportEachPage)` the natural place for the choice. `create()` becomes `create(false)`, so existing callers get exactly what they get today. The flag is stored in a final field, set by a constructor that now takes it. `PageLoadListener` stays as it is, because nothing about the choice has to change after construction.

The key decision is where a "new page" begins. `onPageStart` looks tempting, but it takes no arguments, so it cannot tell a new page from a repeat notification for the same one. The handler already has a precise definition of a new page in `checkPageLoaded`. When `getPageUrl(view)` differs from the stored `url` and the progress is at least 75, it records the URL, sets `loaded` to false and injects the script. That branch runs once per URL. So it is the right moment to clear the outcome: with the option on, `state` goes back to -1 there. After the reset, the first outcome for the new page always reaches the listener. The second task for the same page still finds its own outcome already recorded and is dropped as before.

Running through the example with the option on: A succeeds as before, and `state` becomes 1 with one `loadSucceed`. B reaches 75 with a URL different from A's, so `state` becomes -1 and the script goes in. B's `LoadSucceedTask` then calls `notifySucceed`, which finds -1, calls `loadSucceed` and sets 1. When B's progress report of 100 posts the `LoadCheckTask` and it reports success, `state` is already 1 and nothing more happens. Each page produces exactly one `loadSucceed`. With the option off, B's success is still dropped, exactly as today.

There is a second case where a page should count as new but the URL comparison cannot see it: loading the same address again. Because `this.url` is never cleared, a reload of A after A keeps the old URL. The new-page branch never runs, so no script is injected and no reset happens. `onPageReset` is currently empty and is probably called when the owning view resets its load state. With the option on, I make it forget the current page: `url` set to null, `loaded` to false and `state` to -1. After that, `getPageUrl` yields either the page URL or an empty string, and neither is equal to null under `TextUtils.equals`. So the next report of 75 or more injects the script again and the page gets its own outcome. With the option off, `onPageReset` stays a no-op, so default behaviour does not change.

One edge case is how `getPageUrl` treats queries. It cuts the URL at a `?` that is not the first character. So `page?id=3` and `page?id=4` both become `page` and count as the same page. Moving between them does not reset the outcome, and a second success is dropped even with the option on. I'm leaving that alone. Changing what counts as a URL would also change when the script is injected, which the option should not affect. The comment above the query cut already documents the rule.

Ordering is another edge case. The reset happens when the new page's progress reaches 75, while the previous page's `LoadSucceedTask` is queued through `view.post`. If the old page's task were still waiting in the queue when the new page crossed 75, it would run after the reset. It would report success on behalf of the old page, and the new page's own success would then be dropped. In practice the posted task runs on the next pass of the main loop, well before another page's progress arrives, so I accept this rather than tagging tasks with a page. The tasks call `notifySucceed` and `notifyFailed` without arguments, and I want to keep that shape.

`destroy` keeps clearing the listener and setting `state` to -1. The flag is final, so it survives `destroy` and applies to any callback set afterwards. `loaded` is set to false in the new-page branch exactly as before, whether or not the option is on. Injection still happens on the first report of 75 or more for a URL. The callback forwarding for progress, titles and URL overrides does not change.

Several comments need to change with this. The class comment says both tasks report an outcome only when it differs from the last one reported. That needs a sentence saying the opt-in handler forgets the last outcome at each new page URL. The Javadoc on `state` lists when it is -1, and a new page with the option on is now one of those times. The comment in `notifySucceed` should say that with the option on only repeats within one page are dropped. The comment in `checkPageLoaded` about injecting once per URL stays true.

A test should create the handler both ways and drive it with a fake WebView whose `getUrl` can be switched between two addresses. The test calls `onPageProgress` with 75, then `onPageFinished`, then `onPageProgress` with 100, and runs the posted tasks. With `create()`, two successful pages give one `loadSucceed`. With `create(true)`, they give two, and each page still gives only one despite both tasks. Further cases should cover two failing pages reporting twice only with the option on, and `onPageReset` followed by the same URL reporting again only with the option on. A case for URLs that differ only in the query should show they are still treated as one page.

@@ -4,7 +4,9 @@
  * URL injects a script that calls lrBridge.onPageLoaded() unless the document URL contains
  * data:text/html. A later report of 100 on the same URL posts LoadCheckTask, and onPageFinished
  * posts LoadSucceedTask. Both tasks go through notifySucceed and notifyFailed, which report an
- * outcome only when it differs from the last one reported.
+ * outcome only when it differs from the last one reported. A handler made with create(true)
+ * instead forgets the last outcome whenever the script goes into a new page URL or the page is
+ * reset, so every page reports its own success or failure once.
  */
 package com.quarador.android.web.internal;
 
@@ -17,13 +19,21 @@
 final class PageLoadHandler implements PageLoadListener {
     private WebCallback listener;
     /**
-     * -1 before any report or after destroy, 1 after success, 0 after failure.
+     * When true, the last outcome is forgotten each time a new page URL is detected or the page
+     * is reset, so every page reports once; when false, a repeated outcome is dropped across
+     * pages too.
+     */
+    private final boolean reportEachPage;
+    /**
+     * -1 before any report or after destroy, 1 after success, 0 after failure. With
+     * reportEachPage it is also -1 after a new page URL is detected or the page is reset.
      */
     private int state = -1;
     String url;
     boolean loaded;
 
-    private PageLoadHandler() {
+    private PageLoadHandler(boolean reportEachPage) {
+        this.reportEachPage = reportEachPage;
     }
 
     private String getPageUrl(WebView view) {
@@ -48,6 +58,10 @@
             if (progress >= 75) {
                 this.url = url;
                 this.loaded = false;
+                if (this.reportEachPage) {
+                    // A new page gets its own outcome, even one equal to the previous page's.
+                    this.state = -1;
+                }
                 url = "javaScript:function onPageLoaded(){" +
                         "if(typeof document.URL){" +
                         "if(document.URL.indexOf(\"data:text/html\") < 0){" +
@@ -61,12 +75,21 @@
     }
 
     static PageLoadListener create() {
-        return new PageLoadHandler();
+        return create(false);
+    }
+
+    /**
+     * @param reportEachPage true to report the outcome of every page URL once, false to report an
+     *                       outcome only when it differs from the last one reported
+     */
+    static PageLoadListener create(boolean reportEachPage) {
+        return new PageLoadHandler(reportEachPage);
     }
 
     final void notifySucceed() {
         // Drops a repeated outcome, so a success from both tasks reaches the listener once; the
-        // state changes even with no listener set.
+        // state changes even with no listener set. With reportEachPage the state is cleared for
+        // each new page URL, so only repeats within one page are dropped.
         if (this.state == 1) return;
         if (this.listener != null) {
             this.listener.loadSucceed();
@@ -115,7 +138,12 @@
 
     @Override
     public void onPageReset() {
-
+        if (this.reportEachPage) {
+            // Forget the current page so that loading the same address again counts as a new page.
+            this.url = null;
+            this.loaded = false;
+            this.state = -1;
+        }
     }
 
     @Override
